Every order status row always shows its description line, even when a step has no description, which leaves an empty gap under the status name. Screens that only want a compact list of step names have no way to turn descriptions off. Rows with a blank description should collapse that line, and the screen creating the list should be able to hide descriptions entirely.

Today onBindViewHolder always passes the model's getDescription() straight into textViewStatusDesc and never touches that view's visibility. The active and inactive branches only switch the two linear layouts, the colours and the image. So a step whose description is null or only whitespace still takes up the description line, and no screen can ask for a shorter list that shows just the step names. The constructor takes only the list and a context, so there is nowhere to pass such a preference.

I want a constructor that also takes a boolean showDescriptions, stored in a field that defaults to true. The existing two-argument constructor stays and delegates with true, so OrderStatusActivity, which builds the adapter with the list and OrderStatusActivity.this, still compiles unchanged. I prefer a constructor argument to a setter. The choice belongs to the screen that builds the list, and a setter would also need a notifyDataSetChanged call to restyle rows that are already bound. The adapter keeps the caller's list without copying it and already relies on the caller to notify it, so I would rather not add another source of stale rows.

During binding I read the description once into a local. It is probably a String, since it already goes straight into setText. The text is set as before. Then the view is made VISIBLE only when showDescriptions is true and the description is non-null and not blank after trimming; otherwise it is GONE. Both outcomes set visibility explicitly, for the reason the existing comment gives about the branches: a recycled holder keeps whatever visibility an earlier position left, so a row with a description that follows a hidden one must switch back to VISIBLE. The check sits before the status branch because it does not depend on getStatus(), and both branches keep setting the description colour, which does no harm when the view is gone.

There is one change existing callers will notice. With the default constructor, a row whose description is empty or blank now collapses its description line instead of showing an empty TextView. Rows with real descriptions look exactly as before. I think this is the intended behaviour rather than a regression, and the task says so.

For example, a step with status true and description "Packed at store" binds as today: the text is shown, the view is VISIBLE, and the colour is order_each_status. A step with description "  " currently shows a blank line; afterwards its description view is GONE. If the adapter is built with showDescriptions false, the "Packed at store" row also hides its description. A test should bind a blank row followed by a filled row into the same holder, to pin down that visibility is restored. It should also check the false flag and confirm that the two-argument constructor still shows descriptions.

@@ -30,10 +30,21 @@
 public class AdapterListOrderStatus extends RecyclerView.Adapter<AdapterListOrderStatus.ViewHolder> {
     private List<OrderStatusModel> orderStatusModels = new ArrayList<OrderStatusModel>();
     private  Context mContext;
+    // When false, every row hides its description line and the list shows step names only.
+    private boolean showDescriptions = true;
 
     public AdapterListOrderStatus(List<OrderStatusModel> orderStatusModels,Context mContext) {
+        this(orderStatusModels, mContext, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide every description line for a
+     * compact list. Rows with a null or blank description hide that line either way.
+     */
+    public AdapterListOrderStatus(List<OrderStatusModel> orderStatusModels,Context mContext,boolean showDescriptions) {
         this.orderStatusModels = orderStatusModels;
         this.mContext = mContext;
+        this.showDescriptions = showDescriptions;
     }
 
     @NonNull
@@ -53,7 +64,14 @@
         // whatever an earlier position gave it, so a branch that skipped a property would show
         // that row's stale styling.
         holder.textViewStatusName.setText(orderStatusModels.get(position).getOrder_status());
-        holder.textViewStatusDesc.setText(orderStatusModels.get(position).getDescription());
+        String description = orderStatusModels.get(position).getDescription();
+        holder.textViewStatusDesc.setText(description);
+        // Visibility is set both ways on every bind, since a recycled holder may have hidden it.
+        if(showDescriptions && description != null && description.trim().length() > 0){
+            holder.textViewStatusDesc.setVisibility(View.VISIBLE);
+        }else{
+            holder.textViewStatusDesc.setVisibility(View.GONE);
+        }
         // A true status selects the active styling; false, and every other row, takes the disabled
         // colour and the inactive image.
         if(orderStatusModels.get(position).getStatus()){
